Calling any of the dialog methods again while an earlier copy of the same dialog is still open stacks a second, identical non-cancelable dialog on top. For the delete confirmation this is harmful: a quick double tap on a delete action opens two confirmations, and confirming both reports the confirmation twice. The upload-failed and last-person notices pile up the same way and must be tapped away one by one, the newest first. A new dialog of a kind should replace the still-open one of that kind. Different dialogs should keep stacking as they do today.

Every show method builds a brand-new AlertDialog from a freshly inflated layout, marks it non-cancelable and shows it. The helper keeps no reference to anything it has shown, so it cannot tell that the same dialog is already on screen. Each call simply adds another window on top. Because setCancelable(false) is set everywhere, the user cannot clear the extra copies with back or an outside touch. Only each dialog's own button closes it.

The delete confirmation is where this hurts most. The confirm listener dismisses its own dialog and calls callback.onConfirm(""). In the company screen the helper is created once and showDeleteDialog is called from a delete action, so a double tap probably opens two confirmations. If the user confirms the top one and then the one underneath, the callback fires twice, and the caller probably tries to delete the same person twice. The notices have the milder form of the problem: two upload failures in a row leave two "确定" dialogs stacked, and the older message shows up again after the newer one is closed.

I want the helper to remember, per kind of dialog, which instance it currently has on screen. When a new dialog of that kind is about to be shown and the old one still reports isShowing(), the old one is dismissed first. I considered one shared "current dialog" slot for all three methods, but the upload screen uses a single helper for both showLastPersonDialog and showUploadFailedDialog. A shared slot would let an upload-failed notice silently remove the last-person reminder, and that is a change in what the user is told. I also rejected ignoring the new call while an old one is up, because the notice would then show stale text when the message differs. Replacing within a kind and leaving different kinds independent fixes the duplicate problem and keeps today's behaviour everywhere else.

Upload-failed and last-person share a layout, so the layout id cannot serve as the key. I give the three methods three private int kinds and keep the instances in an android.util.SparseArray<AlertDialog>, since the file is already Android-only and integer keys suit it. Both SparseArray and DialogInterface need imports next to the existing android.content.Context import. The kind constants and the array are private, so the public API stays exactly as the two activities use it today.

One private method handles the bookkeeping and is called from all three places. It takes the kind and the newly created dialog, dismisses a still-showing previous dialog of that kind, and stores the new one. It also attaches an OnDismissListener that clears the slot, so a dialog closed by its own button is not held on to. That matters because the dialog holds the activity context. The listener removes the entry only if the slot still holds that same dialog. Dialog dismissal probably delivers the dismiss callback later through a posted message. When an old dialog is replaced, its callback may therefore arrive after the new one has been stored, and without the identity check it would clear the new dialog's slot.

In each method the call goes between builder.create() and dialog.show(). The previous copy is then gone before the new one appears, and the button listeners wired after show() are unchanged. The delete confirm listener still dismisses first and then calls the callback with an empty string. The cancel and "确定" buttons still just dismiss. Message text, the fallback notice and the braces around the item name stay untouched. Attaching a dismiss listener does not clash with anything, because the builders set none. The header comment says only the dialog's own buttons close it, which is no longer the whole story, so it gets a sentence about replacement within a kind.

Take two quick taps on delete with the name "是否删除该维保人员". Today two identical confirmations are up; confirming the top one calls onConfirm("") once, the second remains, and confirming it calls onConfirm("") again. With the change the second call dismisses the first before showing, so one dialog is on screen and one confirmation produces exactly one callback. For notices: showUploadFailedDialog("A") and then showUploadFailedDialog(null) today leave the built-in fallback text on top of "A". Afterwards only the fallback text is showing. A showLastPersonDialog("X") followed by showUploadFailedDialog("A") still leaves both dialogs up, as now.

Edge cases: if the earlier dialog was already closed by its button, its slot is empty or holds a non-showing dialog, and nothing is dismissed. A replaced delete dialog never calls the callback, which matches what pressing cancel would have done, and that is the intended semantics. The helper is used from the main thread as dialogs must be, so the array needs no synchronisation. The unused count and pendingIds fields are not part of this and stay.

A test, probably instrumented with an activity, should pin down several things. Calling showDeleteDialog twice leaves the first instance not showing and the second showing. Clicking confirm on the survivor invokes the callback once. A dialog closed by its own button frees its slot, so the next call shows normally. Showing an upload-failed notice does not close a last-person notice, and the reverse holds too.

@@ -2,12 +2,16 @@
  * Shows one-off modal dialogs built from inflated layouts: a delete confirmation that reports back
  * through Callback2, and two single-button notices that share one layout. Each call creates a
  * fresh AlertDialog, shows it, and only then wires its buttons. Every dialog is non-cancelable, so
- * only its own buttons close it. All of them use the Context passed to the constructor.
+ * only its own buttons close it, or a new dialog of the same kind shown through this helper, which
+ * replaces one still on screen instead of stacking a second copy on top of it. Dialogs of different
+ * kinds stay independent. All of them use the Context passed to the constructor.
  */
 package com.example.commonmodule.helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,12 +31,42 @@
     private Callback2 callback;
     private Context context;
 
+    private static final int KIND_DELETE = 0;
+    private static final int KIND_UPLOAD_FAILED = 1;
+    private static final int KIND_LAST_PERSON = 2;
+    /**
+     * The dialog of each kind that this helper currently has on screen; an entry is cleared when
+     * its dialog is dismissed.
+     */
+    private final SparseArray<AlertDialog> shownDialogs = new SparseArray<>();
+
     public DialogHelper(Context context) {
         this.context = context;
     }
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the given dialog the one shown for its kind. A dialog of the same kind that is still
+     * on screen is dismissed first, so repeated calls never stack copies of one dialog.
+     */
+    private void replaceShownDialog(final int kind, final AlertDialog dialog) {
+        AlertDialog previous = shownDialogs.get(kind);
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        shownDialogs.put(kind, dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A newer dialog of the same kind may already have taken this slot.
+                if (shownDialogs.get(kind) == d) {
+                    shownDialogs.remove(kind);
+                }
+            }
+        });
     }
 
     // 删除确认对话框
@@ -49,6 +83,7 @@
         // Back presses and touches outside the dialog do not close it.
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
+        replaceShownDialog(KIND_DELETE, dialog);
         dialog.show();
         TextView cancel_TextView = (TextView) dialogView.findViewById(R.id.cancel_TextView);
         TextView determine_TextView = (TextView) dialogView.findViewById(R.id.determine_TextView);
@@ -85,6 +120,7 @@
         builder.setView(dialogView);
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
+        replaceShownDialog(KIND_UPLOAD_FAILED, dialog);
         dialog.show();
         determine_Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +142,7 @@
         builder.setView(dialogView);
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
+        replaceShownDialog(KIND_LAST_PERSON, dialog);
         dialog.show();
         determine_Button.setOnClickListener(new View.OnClickListener() {
             @Override
